On the free build the main screen attaches a banner under its content and then never looks at it again. If the ad request fails, for example offline or with no ad to serve, the ad strip stays in the layout with nothing in it. The banner is also never released when the activity is destroyed, so it outlives the screen until it is garbage-collected. The ad strip should only take up room while an ad is actually showing, and the banner should be cleaned up when the activity goes away. Pro behaviour must not change.

Today onCreate inflates v2_main_activity and, only when WikiUtil.isProInstalled reports false, calls attachAdmobAd. That method builds a SMART_BANNER AdView, adds it to the adline LinearLayout and fires loadAd with a default AdRequest. After that the activity keeps only the adView field. Nothing listens to the outcome of the request, and nothing ever calls destroy on the banner.

This causes two problems. First, the adline container stays in the layout however the request ends. If the request fails, the strip stays where it is with nothing in it. If the layout gives that container padding, a background or a minimum height, which is probably the case given that it is a dedicated slot for the banner, the user sees a blank band under the content. Second, the AdView holds onto the activity context and its own rendering machinery. Since the activity never destroys it, any pending request and the view's resources stay alive until the garbage collector gets to them. The rest of the program creates this activity as its home screen, and it is probably recreated often (rotation, returning home from the reading list), so this happens again and again. Both problems have the same cause: the banner's presence isn't tied to what it is doing. So I treat them as one feature: the banner takes space only while it has an ad, and goes away with the screen.

The ads library the file already imports from com.google.ads has a listener interface, AdListener. Its callbacks include onReceiveAd and onFailedToReceiveAd(Ad, AdRequest.ErrorCode), and AdView has setAdListener and destroy. So I can do this without any new dependency, only imports of View, Ad and AdListener. In attachAdmobAd I attach an anonymous AdListener before the view goes into the container. On failure it sets the adline layout to View.GONE. On a received ad it sets it back to View.VISIBLE, which matters when an automatic refresh succeeds after an earlier failure. The other three callbacks (onPresentScreen, onDismissScreen, onLeaveApplication) are required by the interface but need no behaviour here, so they stay empty. The layout local becomes final so the anonymous class can capture it.

I thought about hiding the container right away and only showing it on the first received ad. That looks tidier, but this older banner SDK may skip or delay requests for views that are not shown, and a hidden parent could keep the first ad from ever loading. So I leave the container visible while the request is in flight and only collapse it once the request has actually failed. Before the first ad arrives the AdView itself has no content, so that window costs little.

I also considered a retry on failure, or a fallback view in the strip. Both go beyond what is wanted and would change how many requests are sent, so I leave request policy exactly as it is: one loadAd with a default AdRequest.

For cleanup I add onDestroy. If adView is non-null it calls destroy and clears the field, then calls super.onDestroy. On the pro path attachAdmobAd never runs, so adView stays null and onDestroy only calls super. The pro title and the decision whether to attach the banner stay exactly as they are. I don't touch the isProInstalled checks at all. The search menu, onSearchRequested and onOptionsItemSelected are unrelated and stay as they are too.

Two concrete cases. A free user opens the app offline. Today the request fails silently, adline keeps its place, and the AdView lives on after the activity is finished. With the change, onFailedToReceiveAd fires, adline becomes GONE, the content gets that space back, and destroying the activity destroys the banner. A free user online whose first request fills: today and after the change the banner shows in adline. The only difference is the listener call setting VISIBLE, which is already the state, and the destroy at the end of the activity's life.

One edge case: the SDK may refresh the banner while it is showing and that refresh may fail. The strip then collapses and the old ad disappears with it, and a later successful refresh brings it back. I think that is acceptable, because it matches the rule that the strip shows only while there is an ad. The javadoc on attachAdmobAd still says the method has to run after setContentView, which stays true. I extend it to describe the collapse behaviour so the comment matches the code.

A test can pin this down under Robolectric, which the program already uses to set up this activity. Build the activity on the free path, grab the AdListener from the AdView, call onFailedToReceiveAd and check that the adline view is GONE. Then call onReceiveAd and check that it is VISIBLE. A second case should check that destroying the activity leaves adView null without an exception. On the pro path, destroying the activity should also throw nothing, since there is no banner to release.

@@ -6,11 +6,14 @@
 package org.belroto.wikipedia.v2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -34,6 +37,16 @@
 	        //advertise views
 	        attachAdmobAd();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner together with the screen instead of leaving it to the garbage collector.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,11 +83,36 @@
 
     /**
      * Must run after setContentView, because it looks up the adline LinearLayout that holds the
-     * banner; the ad is requested with a default AdRequest.
+     * banner; the ad is requested with a default AdRequest. The adline container is collapsed when
+     * a request fails and shown again when an ad is received, so no empty strip is left behind.
      */
     public void attachAdmobAd(){
         adView = new AdView(this, AdSize.SMART_BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-        LinearLayout layout = (LinearLayout)findViewById(R.id.adline);
+        final LinearLayout layout = (LinearLayout)findViewById(R.id.adline);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                layout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+                // Nothing to show: give the space back to the content.
+                layout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPresentScreen(Ad ad) {
+            }
+
+            @Override
+            public void onDismissScreen(Ad ad) {
+            }
+
+            @Override
+            public void onLeaveApplication(Ad ad) {
+            }
+        });
         layout.addView(adView);
         AdRequest request = new AdRequest();
         adView.loadAd(request);
